The translate popup's show handler does three jobs in one method body, and it repeats itself. The same two steps (show the no-network notice, hide the progress bar) are written out in three places: the empty-result case, the request error and the offline branch. Assembling the translate request address is mixed in with the Volley wiring. A future change to how the popup settles, or to the request address, has to be made in several places and could drift between them. The popup should behave exactly as it does today, but each outcome should be defined once.

Today `onShow` records the popup height, looks up the widgets and wires the close and option handlers. It then does one of two things. With a network, it builds a long query string inline and hands `new URL(translateUrl).toString()` to a `StringRequest`, whose anonymous listeners update the views. Without one, it updates the views directly. The view updates are the part that repeats. `tvNoNetwork.setVisibility(View.VISIBLE)` followed by `progressBar.setVisibility(View.GONE)` appears in the error listener and in the offline `else` branch. It appears a third time, split across an if/else, in the response listener when the parse result is null or empty.

The file's header comment already states the rule the code is meant to follow: every reply or error path hides the progress bar and shows either the translated text or the notice. That rule lives in three hand-written copies. If someone later decides the notice should carry a different message, or that the input should be dimmed on failure, all three copies have to change together. Nothing in the compiler enforces that.

I want the two outcomes expressed once each. The first is a static helper, `showNotice(tvNoNetwork, progressBar)`, that makes the notice visible and then hides the progress bar, in that order, as every existing copy does. The second is `showResult(translated, tvOutput, tvNoNetwork, progressBar)`. It takes the parsed text and either sets it on `tvOutput` and hides the progress bar, or falls through to `showNotice` when the text is null or empty. The response listener then shrinks to one call with `TranslationParser.parseTranslatedText(s)`. The error listener keeps its log line and calls `showNotice`. The offline branch calls `showNotice` as well.

I considered a single helper taking a nullable string and having the error and offline paths pass null. It would remove slightly more code. But it makes those call sites read as "show the result null", which hides the intent. Two helpers keep each call site honest about which outcome it means, and `showResult` still reuses `showNotice` for its failure half, so the notice logic exists only once.

The helpers are static and take the widgets as parameters instead of becoming fields. The widgets are found fresh from `popupView` each time `onShow` runs, and the anonymous listeners already capture them as final locals. Turning them into fields would widen the class's state for no gain, and would make the lookups order-sensitive in a way they are not today.

The second piece is the request address. The query string concatenation is the densest part of the method, and it sits inside the `try` that exists only for `MalformedURLException`. I want it in a private method, `buildTranslateUrl(targetCode)`, that declares `throws MalformedURLException`, builds the same string, and returns `new URL(translateUrl).toString()`. The existing comment about the source language being fixed to English and the caption being URL-encoded moves with it and becomes the method's doc comment, because that is where it now holds true. The call stays inside the same `try`, so a malformed address still ends in the same `Log.e` call with the same tag and message.

Evaluation order is worth checking, because the original builds `translateUrl` as a separate statement before constructing the request. Now `buildTranslateUrl(currentCode)` is an argument to the `StringRequest` constructor. Java evaluates constructor arguments before the constructor runs, so the URL is still fully built, and any exception still thrown, before a request object exists. `AppPrefs.getTranslateUrl`, `JNIUtils.getTranslateAPIkey` and `AppUtils.encodeUrl` are called with the same arguments in the same order within the concatenation. The key and endpoint path are untouched, so nothing a server relies on changes.

Take a popup shown while online where the parser returns "नमस्ते". Under the current lines `tvOutput` gets that text and `progressBar` goes to `GONE`, while `tvNoNetwork` keeps whatever visibility the layout gave it. Under the new lines `showResult` takes the non-empty branch and makes the same two calls in the same order. Now take a response the parser turns into an empty string. The current code sets `tvNoNetwork` visible, then hides the progress bar. `showResult` sees `isEmpty()` and delegates to `showNotice`, which makes those two calls in that order.

The offline case is the same shape. Today the `else` branch sets the notice visible and the progress bar gone. After the change it calls `showNotice`, with identical effects. The error listener still logs `"onErrorResponse: " + error.toString()` under the tag `ky.nd` before touching the views, so the log output does not move. The comment "A failed request shows the same notice as an empty result" stays accurate, and now more literally so, since both paths run through `showNotice`.

The imports stay the same. `URL` and `MalformedURLException` are still used, in the new method, and `View`, `TextView` and `ProgressBar` are already imported for the helpers. The class is package-private and its constructor and the `translatePopupTask` and `popupView` fields are untouched. The close and option click listeners still reach `popupShowListener.translatePopupTask.talkActivity` as they do now. `TranslatePopupTask` still constructs the listener with the task and the view, so no other file needs to change.

A test for this should pin down the three outcomes rather than the structure. A non-empty parse result ends with the text in `tvOutput`, the progress bar gone and the notice untouched. A null or empty parse result, a Volley error and the offline branch each end with the notice visible and the progress bar gone. It is also worth asserting that the built URL for a caption with spaces, and target code `hi`, matches what the inline concatenation produced. That guards the extraction against a dropped `&` or parameter.

With the method reduced to lookup, wiring and a clear choice between sending the request and showing the notice, the next change to either outcome or to the request address has a single place to go. That is the whole point of this work. Behaviour, stored preferences and the request itself stay exactly as they are.

@@ -45,6 +45,18 @@
         this.popupView = view;
     }
 
+    /**
+     * Builds the translate request URL for the current caption. The source language is fixed to
+     * English, and the caption is URL-encoded so spaces and symbols survive the query string.
+     */
+    private String buildTranslateUrl(String targetCode) throws MalformedURLException {
+        String translateUrl = AppPrefs.getTranslateUrl(translatePopupTask.talkActivity) + "/language/translate/v2" +
+                "?key=" + JNIUtils.getTranslateAPIkey(translatePopupTask.talkActivity) +
+                "&source=en" +
+                "&target=" + targetCode + "&q=" + AppUtils.encodeUrl(translatePopupTask.talkActivity.captionText);
+        return new URL(translateUrl).toString();
+    }
+
     @Override
     public void onShow() {
         // The measured height plus 40 is saved, e.g. a 300-pixel popup is stored as 340.
@@ -69,35 +81,21 @@
         if (NetworkUtils.isNetworkConnected(translatePopupTask.talkActivity)) {
             String currentCode = AppPrefs.getStringPref(translatePopupTask.talkActivity, "PREF_TRANSLATE_CODE", "hi");
             try {
-                // The source language is fixed to English, and the caption is URL-encoded so
-                // spaces and symbols survive the query string.
-                String translateUrl = AppPrefs.getTranslateUrl(translatePopupTask.talkActivity) + "/language/translate/v2" +
-                        "?key=" + JNIUtils.getTranslateAPIkey(translatePopupTask.talkActivity) +
-                        "&source=en" +
-                        "&target=" + currentCode + "&q=" + AppUtils.encodeUrl(translatePopupTask.talkActivity.captionText);
-
                 StringRequest strReq = new StringRequest(Request.Method.GET,
-                        new URL(translateUrl).toString(), new Response.Listener<String>() {
+                        buildTranslateUrl(currentCode), new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String s) {
                         // A null or empty parse result is treated like a failure: the notice is
                         // shown instead of a blank output.
-                        String translated = TranslationParser.parseTranslatedText(s);
-                        if (translated != null && !translated.isEmpty()) {
-                            tvOutput.setText(translated);
-                        } else {
-                            tvNoNetwork.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.GONE);
+                        showResult(TranslationParser.parseTranslatedText(s), tvOutput, tvNoNetwork, progressBar);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request shows the same notice as an empty result.
                         Log.e("ky.nd", "onErrorResponse: " + error.toString());
-                        tvNoNetwork.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showNotice(tvNoNetwork, progressBar);
                     }
                 });
                 // A new request queue is created each time a popup is shown.
@@ -107,8 +105,30 @@
                 Log.e("ky.nd", "callGoogleToTranslate: ", e);
             }
         } else {
-            tvNoNetwork.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showNotice(tvNoNetwork, progressBar);
         }
     }
+
+    /**
+     * Shows a non-empty translation in the output view and hides the progress bar. A null or empty
+     * translation is handled like any other failure and shows the no-network notice instead.
+     */
+    private static void showResult(String translated, TextView tvOutput,
+                                   TextView tvNoNetwork, ProgressBar progressBar) {
+        if (translated != null && !translated.isEmpty()) {
+            tvOutput.setText(translated);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            showNotice(tvNoNetwork, progressBar);
+        }
+    }
+
+    /**
+     * Shows the no-network notice and hides the progress bar. Used when there is no network, when
+     * the request fails and when the reply holds no translation.
+     */
+    private static void showNotice(TextView tvNoNetwork, ProgressBar progressBar) {
+        tvNoNetwork.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
